A screen that lets the user reorder dishes gets very little help from the contract. Saving takes the complete list, already in its new order, so each screen has to copy the dishes, shift them, work out whether anything really moved and undo it on cancel. The dish type is also a bare 1 that exists only in a comment.

We want the contract to offer a way to edit a dish order step by step, drop it, and save it only when it differs and belongs to a real category. Existing presenters, views and direct saves must keep working unchanged.

The contract has exactly one way to store a dish order: `saveDishSort(int categoryId, int type, List<IDishWrapper> dishes)`, whose comment says the list is the dishes after sorting. So the contract describes the end of a reorder and nothing of the way there. The list arrives at the view through `showDishes(List<IDishWrapper> dishes, String categoryName)`, and between those two calls a screen is on its own.

That gap matters because the steps are easy to get subtly wrong. The screen has to take its own copy, since the contract does not say who owns the list handed to `showDishes`. It has to turn a drag into a remove and an insert, remember the starting order so a cancel can go back, and decide whether a save is worth sending. None of this depends on layout, so it belongs beside the presenter and view definitions rather than in each fragment.

The second awkwardness is the type argument. Its comment says 1 is a dish and anything else is a combo, so a caller has to write a literal 1. I give that value a name, `SORT_TYPE_DISH`, and point the comment at it. I do not name a combo value: the comment only promises that it is something other than 1, and picking a number would claim knowledge the contract does not hold. The value stays 1, so whatever is passed today means the same.

The obvious alternative is to add move, cancel and commit methods to `CategoryPresenter`. I reject it because `CategoryPresenterImpl` implements that interface and would stop compiling, and the test for the category list has its own `CategoryView` implementation with the same problem on the view side. Default methods would avoid the break, but they need a Java 8 setup on Android that I would still have to check, and an interface cannot hold the working order anyway. A small final class nested in the contract has state, needs no newer language level, and leaves both interfaces with the methods they have.

So I add `DishSortDraft`, built from a category id, a type and the dishes on display. It makes two copies: one that moves act on and one that remembers the start. The caller's list is never touched. `getDishes` gives a read-only view of the working order, so an adapter can draw from it and see later moves without being able to alter it behind the draft's back.

Take dishes A, B, C in category 7. Today a screen dragging A to the end has to produce B, C, A itself and call `saveDishSort(7, 1, ...)` with it. With the draft, `move(0, 2)` returns true, the working order is B, C, A, and `saveTo` makes that very call with a fresh list. If the user then drags A back with `move(2, 0)`, the order is A, B, C again, `isChanged` is false, and `saveTo` returns false without calling the presenter.

Bounds need care in `move`. It is a remove followed by an add at the target, and if the target were only checked by the add, a bad value would throw after the dish had already left the list. I therefore check both positions against the size before touching anything. With three dishes, `move(0, 3)` and `move(-1, 1)` both return false and leave the order alone, as does `move(1, 1)`. A boolean suits a drag callback better than an exception, since a drag can easily end at no valid position.

For `isChanged` I compare instances position by position instead of relying on `equals` of `IDishWrapper`. How its implementations define equality would have to be checked, and two wrappers that count as equal would hide a real swap. Within one draft the instances are always the ones it was built with, and a move never changes the number of dishes, so indexing both lists together is safe. An empty list simply has no change.

The sentinel `NO_CATEGORY_ID` is already ignored by the presenter when it is asked to select. A draft built with it, say because nothing is selected yet, should follow the same rule, so `saveTo` sends nothing for it and returns false. Its comment gains that sentence. Direct calls to `saveDishSort` get no such check, because the contract says nothing of it for them today and I do not want to alter that path.

Saving leaves the draft as it is. The method returns nothing about the outcome, so the draft cannot know whether the server accepted the order; keeping the starting order lets the screen either try again or call `revert`. Once the view receives a new list through `showDishes`, a draft made from the earlier one is out of date, and I say so on that method. Replacing it is the screen's job, because the draft has no link to the view.

A test can use a fake presenter that records `saveDishSort` arguments. It should pin down a forward and a backward move, the rejected positions with the order intact, the source list untouched, `revert` after several moves, and no call for an unchanged order or the sentinel id. It should also check that the recorded list does not follow moves made after the save, since `saveTo` passes its own copy.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between a screen that lists categories and their dishes and its presenter.
  * The presenter loads categories with their dishes, tracks which category is selected, saves new
- * orderings and pushes each result to the view through the view methods.
+ * orderings and pushes each result to the view through the view methods. A dish ordering that the
+ * user is still editing is held in a draft until the screen saves it through the presenter.
  */
 package com.sankuai.erp.component.bosshd.dish.home;
 
@@ -13,15 +14,22 @@
 import com.sankuai.erp.component.bosshd.mvpbase.MvpView;
 import com.sankuai.erp.component.bosshd.mvpbase.Presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CategoryContract {
 
     /**
      * Sentinel id meaning no category is chosen; the presenter starts with it and ignores it when
-     * asked to select.
+     * asked to select. A {@link DishSortDraft} with this id is never saved.
      */
     int NO_CATEGORY_ID = -1;
+
+    /**
+     * 菜品排序类型：菜品，其他值均为套餐
+     */
+    int SORT_TYPE_DISH = 1;
 
     String CODE_PAGE = "c_eco_2q60jbby";
     String CODE_CATEGORY_SORT = "b_eco_fv5de3kr_mc";
@@ -73,8 +81,9 @@
         /**
          * 保存菜品排序
          *
-         * @param type 1-菜品, 其他-套餐
+         * @param type {@link CategoryContract#SORT_TYPE_DISH}-菜品, 其他-套餐
          * @param dishes 指定排序后的菜品
+         * @see DishSortDraft#saveTo(CategoryPresenter)
          */
         void saveDishSort(int categoryId, int type, List<IDishWrapper> dishes);
 
@@ -86,11 +95,76 @@
     }
 
     /**
+     * Dish ordering that a screen is still editing. Moves touch only this object: the list it was
+     * built from stays as it is, and the presenter hears nothing before {@link #saveTo}.
+     */
+    final class DishSortDraft {
+        private final int categoryId;
+        private final int type;
+        private final List<IDishWrapper> startOrder;
+        private final List<IDishWrapper> dishes;
+
+        public DishSortDraft(int categoryId, int type, List<IDishWrapper> dishes) {
+            this.categoryId = categoryId;
+            this.type = type;
+            this.startOrder = new ArrayList<>(dishes);
+            this.dishes = new ArrayList<>(dishes);
+        }
+
+        /** Read-only view of the current order; it follows later moves. */
+        public List<IDishWrapper> getDishes() {
+            return Collections.unmodifiableList(dishes);
+        }
+
+        /** Returns false and keeps the order if a position is out of range or both are equal. */
+        public boolean move(int from, int to) {
+            int size = dishes.size();
+            if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+            dishes.add(to, dishes.remove(from));
+            return true;
+        }
+
+        /** Compares instances, so swapping two dishes that are equal still counts as a change. */
+        public boolean isChanged() {
+            for (int i = 0; i < dishes.size(); i++) {
+                if (dishes.get(i) != startOrder.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void revert() {
+            dishes.clear();
+            dishes.addAll(startOrder);
+        }
+
+        /**
+         * Sends the order to the presenter if it changed and belongs to a category. The draft keeps
+         * its state, so a failed save can be repeated or reverted.
+         *
+         * @return whether the presenter was asked to save
+         */
+        public boolean saveTo(CategoryPresenter presenter) {
+            if (categoryId == NO_CATEGORY_ID || !isChanged()) {
+                return false;
+            }
+            presenter.saveDishSort(categoryId, type, new ArrayList<>(dishes));
+            return true;
+        }
+    }
+
+    /**
      * Screen side of the contract, called by the presenter after each load, failure or selection
      * change.
      */
     interface CategoryView extends MvpView {
         void showCategories(List<CategoryWrapper> categories);
+        /**
+         * A {@link DishSortDraft} built from an earlier list is out of date after this call.
+         */
         void showDishes(List<IDishWrapper> dishes, String categoryName);
         void showError();
 
